The consent text only turns the first appearance of each document title ("《用户条款》" and "《隐私政策》") into a link. If the wording mentions the user terms or the privacy policy again, later mentions are plain text that does nothing when tapped. Every appearance of either title should open its document, so the consent text can be reworded freely.

Today initInfo formats the consent string and calls tips.indexOf once for each title. If a title is found, it attaches a single MyClickSpan from that offset to offset + 6. indexOf only returns the first match, so any later occurrence of the same title gets no span. Take a consent text where "《隐私政策》" starts at offset 10 and again at offset 40. Only characters 10 to 16 are clickable. A tap at offset 42 reaches getPressedSpan, which finds no MyClickSpan, so MyTouchMovementMethod never forwards the up event and nothing opens. The fixed 6 is also tied to the current titles. If a title is ever worded differently, the span would cover too much or too little.

The two blocks are identical except for the title and the target activity. So I will pull them into one private helper that takes the text, the builder, the title and the action to run. It walks the text with indexOf(title, from) and attaches a fresh MyClickSpan to each match. Each span runs from start to start + title.length(), and the next search begins at that end, so matches never overlap. With the same example, the new code makes both 10–16 and 40–46 clickable. A text with one occurrence still gets exactly one span over the same range as before. A text with none stays plain, as the existing comment promises.

The action is passed as a Runnable, and each span's onMultiClick calls run(). This keeps the calls to jumpActivity(UserAgreementActivity.class) and jumpActivity(PrivacyAgreementActivity.class) in the same form they have now in initInfo, so I don't need to assume a parameter type for jumpActivity. Handing over a class object would require that. Each occurrence needs its own span instance, not one shared one. A span can only cover one range on a builder, since setting it again moves it, and MyClickSpan keeps per-instance pressed state, which the touch handling toggles. Both colours stay colorAccent, as now.

One consequence: the one-second guard in MyClickSpan lives in each span's lastClickTime. Two different occurrences of the same title are therefore throttled separately. A quick tap on the first mention and then the second could open the document twice. Today there is only one link per title, so this case cannot arise now. I accept it, because each tap really is on a separate link. The span ranges cannot overlap, so getPressedSpan still returns at most one span per offset, and MyTouchMovementMethod needs no change. The comment about the 6-character titles becomes false and has to be reworded.

A test should check the TextView named info, which ShellJobsTest already looks up. The test should assert that every occurrence of each title carries exactly one MyClickSpan whose range matches the title's length. The current single-occurrence text should give the same ranges as before, and a text missing a title should have no span for it.

@@ -107,65 +107,73 @@
         // searched for.
         String tips = String.format(getString(R.string.privacy_confirm_text), getString(R.string.app_name));
         SpannableStringBuilder builder = new SpannableStringBuilder(tips);
-        // Each bracketed title is 6 characters long, so each span covers exactly that title; a
-        // title missing from the text is left as plain text.
-        int yhxy = tips.indexOf("《用户条款》");
-        if (yhxy >= 0) {
+        // Every occurrence of each bracketed title becomes its own link covering exactly that
+        // title; a title missing from the text is left as plain text.
+        addLinkSpans(tips, builder, "《用户条款》", new Runnable() {
+            @Override
+            public void run() {
+                jumpActivity(UserAgreementActivity.class);
+            }
+        });
+        addLinkSpans(tips, builder, "《隐私政策》", new Runnable() {
+            @Override
+            public void run() {
+                jumpActivity(PrivacyAgreementActivity.class);
+            }
+        });
+
+        info.setText(builder);
+        //设置可点击文字的移动事件
+        info.setMovementMethod(new MyTouchMovementMethod());
+    }
+
+    /**
+     * Turns a touch point into a character offset by removing padding and adding scroll to reach
+     * layout coordinates, then finding the line and the offset on that line. Example: a touch at x
+     * 130 with 30 padding and no scroll gives x 100 in the layout. Returns the first MyClickSpan
+     * at that offset, or null.
+     */
+    private MyClickSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent motionEvent) {
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        x -= textView.getTotalPaddingLeft();
+        y -= textView.getTotalPaddingTop();
+
+        x += textView.getScrollX();
+        y += textView.getScrollY();
+
+        Layout layout = textView.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        MyClickSpan[] links = spannable.getSpans(off, off, MyClickSpan.class);
+        MyClickSpan touchedSpan = null;
+        if (links.length > 0) {
+            touchedSpan = links[0];
+        }
+        return touchedSpan;
+    }
+
+    /**
+     * Attaches a separate MyClickSpan to every occurrence of title in text, each running action
+     * when clicked. Searching resumes after each match, so spans never overlap.
+     */
+    private void addLinkSpans(String text, SpannableStringBuilder builder, String title, final Runnable action) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
             //设置可点击文字
             builder.setSpan(new MyClickSpan(ContextCompat.getColor(this, R.color.colorAccent),
                             ContextCompat.getColor(this, R.color.colorAccent)) {
                         @Override
                         public void onMultiClick(View v) {
-                            jumpActivity(UserAgreementActivity.class);
+                            action.run();
                         }
                     },
-                    yhxy, yhxy + 6,
+                    start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        int yszc = tips.indexOf("《隐私政策》");
-        if (yszc >= 0) {
-            //设置可点击文字
-            builder.setSpan(new MyClickSpan(ContextCompat.getColor(this, R.color.colorAccent),
-                            ContextCompat.getColor(this, R.color.colorAccent)) {
-                        @Override
-                        public void onMultiClick(View v) {
-                            jumpActivity(PrivacyAgreementActivity.class);
-                        }
-                    },
-                    yszc, yszc + 6,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        info.setText(builder);
-        //设置可点击文字的移动事件
-        info.setMovementMethod(new MyTouchMovementMethod());
-    }
-
-    /**
-     * Turns a touch point into a character offset by removing padding and adding scroll to reach
-     * layout coordinates, then finding the line and the offset on that line. Example: a touch at x
-     * 130 with 30 padding and no scroll gives x 100 in the layout. Returns the first MyClickSpan
-     * at that offset, or null.
-     */
-    private MyClickSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent motionEvent) {
-        int x = (int) motionEvent.getX();
-        int y = (int) motionEvent.getY();
-        x -= textView.getTotalPaddingLeft();
-        y -= textView.getTotalPaddingTop();
-
-        x += textView.getScrollX();
-        y += textView.getScrollY();
-
-        Layout layout = textView.getLayout();
-        int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
-
-        MyClickSpan[] links = spannable.getSpans(off, off, MyClickSpan.class);
-        MyClickSpan touchedSpan = null;
-        if (links.length > 0) {
-            touchedSpan = links[0];
-        }
-        return touchedSpan;
+            start = text.indexOf(title, end);
+        }
     }
 
     /**
